The placement of custom armour models is a hand-written switch with one near-identical branch per body part. Each branch repeats the same cast and rotate call with a different offset. A body part that the switch does not list still gets drawn, with only the flip applied, so it ends up at the wrong spot with no warning.

Each body part's placement should be declared once, in one place. The body model should be looked up once per piece. A part with no declared placement should not be drawn at all. Placement of the six existing parts must stay exactly as it is.

Today, when an armour piece has a custom name and the config returns models for it, the injection cancels vanilla rendering and draws one baked item model per entry. Inside the loop, each part is placed in four steps. A private helper switches over the part, casts `this` to the feature renderer and asks it for its context model. It casts that result to the humanoid model and applies the matching body part's `method_22703`. It then translates by a fixed offset. Back in the loop, two 180 degree quaternions are built, combined with `method_4925` and pushed onto the stack. Only after that is the baked model handed to the accessor on the item renderer.

The weakness is in the helper. All six branches have the same shape. They differ only in which field of the humanoid model they read (`field_3398`, `field_3391`, `field_27433`, `field_3401`, `field_3397`, `field_3392`) and in three numbers. The cast chain `((class_572) ((class_970) (Object) this).method_17165())` is written six times. The comment above the switch admits the real hole: there is no default, so a part value the switch does not name gets only the flip and no body transform. The loop does not know this has happened. It pushes, calls the helper, flips and renders anyway. The model then lands relative to whatever the stack held on entry, and it does not follow the head, body, arm or leg at all. Nothing refuses such a part. It simply shows up floating in the wrong place.

I want the two facts per part, which body part it follows and where it sits after that, to live in one table filled once. Both the loop and the helper then read that table. I use two `EnumMap`s keyed by `HumanoidModelPart`. One maps a part to a `Function` that picks the `class_630` from a humanoid model. The other maps a part to its `double[]` offset. A small private static `register` method fills both at the same moment, so they cannot drift apart. The six calls to it in a static initializer read like the switch did: one line per part, with its field and its offset side by side. The existing remark that the arm X offsets sit 0.0625 either side of 0.5 moves up to sit beside that table, because it explains the numbers there.

I considered a tiny nested record holding selector and offset together. Nested types in a mixin class are awkward: the mixin package should not be loaded as ordinary classes. Two maps written by one method give the same guarantee without that risk. I also considered keeping the switch and adding a default that throws. That would turn a misplaced hat into a crash in the render thread, which is worse for a cosmetic feature. Skipping the part fits the loop's existing policy: a null model id already means "skip that part entirely".

The loop therefore gets one more condition on the line that already skips null ids. A part missing from the selector map is passed over before any model lookup, push or pop happens. This check sits where the skip decisions already are, so the helper itself can stay void and assume the part is known. The comment on that line is widened to name both reasons for skipping.

The body model is now read once per armour piece, just before the loop, next to where the shared vertex buffer is fetched. I keep the context model of the feature renderer as the source of the pose, as the switch did. I deliberately do not switch to the `armorModel` parameter. This injection runs at HEAD, and the armour model is probably brought in line with the entity's pose only later inside the vanilla method. Reading it here could therefore give a stale pose. The cast becomes `(class_572<?>)` instead of the raw type, and the helper takes this model as an argument. That lets the helper become a private static method that no longer reaches back into `this`.

The flip moves into the helper as well. "Place this part" then means rotate by the body part, translate by its offset, and turn 180 degrees about both axes, all in one spot. The quaternion is still built fresh per call exactly as before: `field_20703.method_23214(180.0f)` combined with `field_20705.method_23214(180.0f)`, then applied through `method_22907`. The order of operations per part is unchanged. The loop body then shrinks to push, place, render, pop.

Two examples show the effect. Take a named helmet whose config returns a HEAD entry. Today the switch applies the head part's transform, translates by 0.5, -0.5, -0.5, and the loop then flips. With the table, HEAD selects `field_3398` and offset {0.5, -0.5, -0.5}, and the helper applies the same rotate, the same translate and the same flip. The vertices come out identical. A LEFT_ARM entry works the same way: `field_27433` then 0.5625, 0.625, -0.5 before, and the same field and offset from the table after.

Now suppose `HumanoidModelPart` gains a seventh value and the config returns a model for it. Today that entry gets no body transform and no offset, only the flip. It is drawn wherever the stack happens to point, and it follows no limb. With the table, that part has no registered selector, so the loop continues past it. Nothing is drawn for it, and the other parts of the same piece still render. That is the only visible change in behaviour, and it applies only to a part the code never knew how to place.

Some edge cases need care. Mixin merges a static initializer and private static members into the target class, and the lambdas become synthetic methods, so declaring the tables inside the mixin works. `register` and `translateAndRotate` must stay private, because non-private static methods are not allowed in a mixin. The lambdas read public fields off a `class_572<?>`, so no unchecked cast is needed. The imports grow by `EnumMap`, `Function` and `class_630`. `class_1158` and `class_1160` are still used, now inside the helper.

Callers are unaffected. The injection's signature, target method and cancellation point do not move. Vanilla rendering is still cancelled only when the config returns a non-empty map. The fallback to the missing model for a failed lookup stays where it is. The single shared buffer, the per-part push and pop, and the accessor call with overlay 0 are untouched. `translateAndRotate` was private, so changing its parameters breaks nobody.

A test should pin down two things. First, every current `HumanoidModelPart` value must have an entry in both tables, so a new value cannot be added without a conscious decision about where it sits. Second, the offsets must match the six triples from the old switch, which keeps existing resource packs rendering in the same place. A rendering check at that level needs a game instance, so the coverage of the enum by the tables is the part worth automating.

@@ -3,7 +3,9 @@
 import tortevio.config.HatConfig;
 import tortevio.config.HumanoidModelPart;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.model.BakedModelManagerHelper;
 import net.minecraft.class_1087;
@@ -21,6 +23,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_572;
+import net.minecraft.class_630;
 import net.minecraft.class_970;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +37,26 @@
  */
 @Mixin(class_970.class)
 public class ArmorFeatureRendererMixin<T extends class_1309, M extends class_572<T>, A extends class_572<T>> {
+
+	// WHICH BODY PART OF THE HUMANOID MODEL EACH CONFIG PART FOLLOWS.
+	private static final Map<HumanoidModelPart, Function<class_572<?>, class_630>> PART_SELECTORS = new EnumMap<>(HumanoidModelPart.class);
+	// OFFSET APPLIED AFTER THE BODY PART'S OWN TRANSFORM. ARM X OFFSETS SIT 0.0625 EITHER SIDE OF 0.5.
+	private static final Map<HumanoidModelPart, double[]> PART_OFFSETS = new EnumMap<>(HumanoidModelPart.class);
+
+	static {
+		register(HumanoidModelPart.HEAD, model -> model.field_3398, 0.5, -0.5, -0.5);
+		register(HumanoidModelPart.CHEST, model -> model.field_3391, 0.5, 0.75, -0.5);
+		register(HumanoidModelPart.LEFT_ARM, model -> model.field_27433, 0.5625, 0.625, -0.5);
+		register(HumanoidModelPart.RIGHT_ARM, model -> model.field_3401, 0.4375, 0.625, -0.5);
+		register(HumanoidModelPart.LEFT_LEG, model -> model.field_3397, 0.5, 0.75, -0.5);
+		register(HumanoidModelPart.RIGHT_LEG, model -> model.field_3392, 0.5, 0.75, -0.5);
+	}
+
+	// BOTH TABLES ARE FILLED TOGETHER SO A PART NEVER HAS A SELECTOR WITHOUT AN OFFSET.
+	private static void register(HumanoidModelPart part, Function<class_572<?>, class_630> selector, double x, double y, double z) {
+		PART_SELECTORS.put(part, selector);
+		PART_OFFSETS.put(part, new double[] {x, y, z});
+	}
 
 	@Inject(
 			method="method_4169",
@@ -72,57 +95,35 @@
 			// ONE BUFFER IS FETCHED ONCE AND SHARED BY EVERY PART BELOW.
 			class_1921 rendertype = class_1921.method_23581();
 			class_4588 vertexBuilder = multiBufferSource.getBuffer(rendertype);
+			// THE CONTEXT MODEL CARRIES THE ENTITY'S CURRENT POSE; IT IS READ ONCE PER PIECE.
+			class_572<?> bodyModel = (class_572<?>) ((class_970) (Object) this).method_17165();
 
 			for (Map.Entry<HumanoidModelPart, class_2960> entry : models.entrySet()) {
 				HumanoidModelPart part = entry.getKey();
 				class_2960 modelId = entry.getValue();
-				// A NULL MODEL ID SKIPS THAT PART ENTIRELY.
-				if (null == modelId) continue;
+				// A NULL MODEL ID, OR A PART WITH NO REGISTERED BODY TRANSFORM, SKIPS THAT PART ENTIRELY.
+				if (null == modelId || !PART_SELECTORS.containsKey(part)) continue;
 				class_1087 model = BakedModelManagerHelper.getModel(mc.method_1554(), modelId);
 				// A FAILED LOOKUP FALLS BACK TO class_1088.field_5374 INSTEAD OF DRAWING NOTHING.
 				if (null == model) model = mc.method_1554().method_4742(class_1088.field_5374);
 				// PUSH AND POP PER PART KEEP ONE PART'S TRANSFORMS FROM LEAKING INTO THE NEXT.
 				poseStack.method_22903();
-				translateAndRotate(poseStack, part);
-				// TWO 180 DEGREE TURNS ARE COMBINED AND APPLIED AFTER THE PART OFFSET.
-				class_1158 quaternionf = class_1160.field_20703.method_23214(180.0f);
-				class_1158 quaternionf2 = class_1160.field_20705.method_23214(180.0f);
-				quaternionf.method_4925(quaternionf2);
-				poseStack.method_22907(quaternionf);
+				translateAndRotate(poseStack, bodyModel, part);
 				((ItemRendererAccessor)mc.method_1480()).tortevio$invokeRenderBakedItemModel(model, itemstack, packedLight, 0, poseStack, vertexBuilder);
 				poseStack.method_22909();
 			}
 		}
 	}
 
-	private void translateAndRotate(class_4587 poseStack, HumanoidModelPart part) {
-		// NO DEFAULT CASE: A NEW PART VALUE GETS ONLY THE FLIP, NO BODY TRANSFORM. ARM X OFFSETS
-		// SIT 0.0625 EITHER SIDE OF 0.5.
-		switch (part) {
-			case HEAD -> {
-				((class_572) ((class_970) (Object) this).method_17165()).field_3398.method_22703(poseStack);
-				poseStack.method_22904(0.5, -0.5, -0.5);
-			}
-			case CHEST -> {
-				((class_572) ((class_970) (Object) this).method_17165()).field_3391.method_22703(poseStack);
-				poseStack.method_22904(0.5, 0.75, -0.5);
-			}
-			case LEFT_ARM -> {
-				((class_572) ((class_970) (Object) this).method_17165()).field_27433.method_22703(poseStack);
-				poseStack.method_22904(0.5625, 0.625, -0.5);
-			}
-			case RIGHT_ARM -> {
-				((class_572) ((class_970) (Object) this).method_17165()).field_3401.method_22703(poseStack);
-				poseStack.method_22904(0.4375, 0.625, -0.5);
-			}
-			case LEFT_LEG -> {
-				((class_572) ((class_970) (Object) this).method_17165()).field_3397.method_22703(poseStack);
-				poseStack.method_22904(0.5, 0.75, -0.5);
-			}
-			case RIGHT_LEG -> {
-				((class_572) ((class_970) (Object) this).method_17165()).field_3392.method_22703(poseStack);
-				poseStack.method_22904(0.5, 0.75, -0.5);
-			}
-		}
+	// THE PART MUST BE REGISTERED; THE CALLER SKIPS ANY PART MISSING FROM PART_SELECTORS.
+	private static void translateAndRotate(class_4587 poseStack, class_572<?> bodyModel, HumanoidModelPart part) {
+		PART_SELECTORS.get(part).apply(bodyModel).method_22703(poseStack);
+		double[] offset = PART_OFFSETS.get(part);
+		poseStack.method_22904(offset[0], offset[1], offset[2]);
+		// TWO 180 DEGREE TURNS ARE COMBINED AND APPLIED AFTER THE PART OFFSET.
+		class_1158 quaternionf = class_1160.field_20703.method_23214(180.0f);
+		class_1158 quaternionf2 = class_1160.field_20705.method_23214(180.0f);
+		quaternionf.method_4925(quaternionf2);
+		poseStack.method_22907(quaternionf);
 	}
 }
